Several settings and misuses leave EventLoop in a wrong state without any error. A negative delay makes the runner die on its first sleep while isRunning still reports true. An interval of zero or less makes the runner repeat the action back to back without ever sleeping. Calling start() twice, or stop() followed quickly by start(), gives two runners driving the same action at once. An action that throws ends the loop, but isRunning keeps saying true. Invalid timing values should be refused when they are set. One loop should never run twice at the same time, and isRunning should turn false whenever the loop has really ended.

The loop is driven by one Runner instance, tRunner. start() sets running to true and hands tRunner to the shared manager. Inside, the runner sleeps for delayTime once. After that it runs the action, works out sleepTime as interval minus the time the action took, and sleeps only if that value is positive. It repeats while running is true. An interrupt clears running and returns. Nothing else clears it. That gap is the source of most of the problems here.

Take delayTime first. setDelayTime stores any int. A negative value reaches Thread.sleep(delayTime) on the first pass, and Thread.sleep rejects a negative argument with an IllegalArgumentException. Only InterruptedException is caught there, so this exception leaves run() and the runner thread ends. running is never reset. With delayTime set to -5, isRunning() returns true for a loop that will never run its action. The fix belongs in setDelayTime: refuse a negative value on the caller's thread, where the mistake can be seen. Zero stays valid because it is the default.

setInterval has the same problem in a quieter form. With interval 1000 and an action that takes 300 ms, sleepTime is 700, which is the intended rhythm. With interval 0, sleepTime is 0 minus the action time, so it is never positive and the runner never sleeps. The action then runs back to back and holds a pool thread with no pause at all. A negative interval behaves the same way. Neither value describes a real schedule, so setInterval should throw IllegalArgumentException for anything that is not positive. I considered clamping the value to 1 ms instead. I rejected that because it would hide the mistake behind a different behaviour. Throwing matches what the delay setter will do.

The second problem is running two loops at once. start() submits tRunner every time it is called. A second start() while the loop is running puts a second copy of the same Runnable on the pool. Both copies check the same running flag and both call the action, so the action runs twice per interval. A related case is less obvious. The comment in stop() says correctly that only the flag is cleared and that the runner exits up to one interval later. If start() comes within that interval, the old runner wakes, sees running true again and carries on. Meanwhile start() has submitted another copy, so again two runners share one loop.

I could guard start() itself by submitting only when no runner is active. That approach breaks in two ways. First, if the runner has just left its while loop but has not yet marked itself inactive, start() would skip the submit and the loop would stay dead while running is true. Second, dispose() calls manager.remove(tRunner). That probably drops a copy that is still queued and never started. If start() had already marked the runner active, that flag would never clear, and every later start() would do nothing.

So I leave start() as it is and move the decision into the runner. A new AtomicBoolean, runnerActive, is taken with compareAndSet when run() begins. A copy that fails to take it returns at once, which costs one short task on the pool. A copy removed by dispose() never entered run(), so it never held the flag, and starting again after dispose still works. This needs an import of java.util.concurrent.atomic.AtomicBoolean. I chose it over a synchronized block because the state is a single flag. I could also have created a new Runner per start(), but dispose() removes by the tRunner identity, so there has to stay one instance.

The handover at the end of a run needs care. Suppose runner A leaves its loop because running was false. start() then sets running to true and submits copy B, and B runs while A still holds the flag. B fails compareAndSet and returns. A then releases the flag in a finally block and checks running. running is true again, so A tries compareAndSet once more and goes back into its loop. The other ordering is also safe. If B reaches compareAndSet after A released the flag, B wins and A's second attempt fails, so A leaves. Either way exactly one runner continues. I wrap this in a while around compareAndSet, with a return when running is false.

To make that structure clean, the existing loop body moves unchanged into a private runLoop(), and the new run() becomes the wrapper. Because firstrun is local to runLoop, a runner that takes the loop up again this way waits delayTime again first. That matches a fresh start(), which is what the caller asked for. If start() comes while the runner is still asleep inside its loop, the runner simply continues without a new delay, as it does today.

The third problem is an action that throws. dispatchLoopEvent calls action.run() directly. A RuntimeException from the action leaves the while loop, leaves run(), and leaves running set to true. The wrapper catches RuntimeException and Error, clears running and rethrows the same object, so whatever the pool does with a failing task still happens. I use two catch clauses rather than one multi-catch, to stay within the plain style of the rest of the file. The finally block still releases runnerActive. Because the rethrow leaves run(), the restart check never sees a loop that failed.

The interrupt paths inside runLoop are untouched. They still clear running and return normally. In the wrapper, running is then false, so the runner returns. If a start() slipped in between, the runner takes the loop up again, and the interrupt status has already been consumed, either by Thread.interrupted() or by the InterruptedException.

Several comments and docs need to follow the code. The comment in stop() stays true about the delay before exit, but it should now say that a start() in that window keeps the same runner going rather than adding a second one. isRunning gets a short doc listing when it turns false: after stop(), after an interrupt of the runner, and after the action throws. The class documentation gets the same two facts: one runner per loop, and a throwing action ends the loop. The setters get docs naming the values they reject.

Callers notice three things. setInterval now throws for zero or negative values. setDelayTime now throws for negative values. isRunning now reads false after the action has thrown. Valid values, the default interval of 1000, the default delay of 0 and the timing arithmetic all stay as they are. A repeated start() still submits tRunner to the manager, so the way work reaches the pool does not change.

Tests should cover each of these. Calling start() twice with an action that records how many calls overlap should never show more than one at a time. Calling stop() and start() within one interval should keep a single runner. An action that throws should leave isRunning() false shortly afterwards. setInterval(0), setInterval(-1) and setDelayTime(-1) should each throw IllegalArgumentException, while setDelayTime(0) should be accepted. After dispose() and a new start(), the action should run again.

@@ -1,4 +1,6 @@
 package com.quarimex.aal.events;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.quarimex.aal.annotations.DevelopmentState;
 import com.quarimex.aal.annotations.State;
@@ -12,6 +14,12 @@
  * <p />
  * The *first* run in the loop will be delayed by the delay time, which defaults to 0. This allows you to initialize other things before your loop starts
  * executing
+ * <p />
+ * Only one runner drives a loop at a time. Calling {@link #start()} while the loop is running, or
+ * again shortly after {@link #stop()}, does not add a second concurrent run of the action.
+ * <p />
+ * If the action throws, the loop ends and {@link #isRunning()} reports false; the exception is
+ * rethrown from the runner.
  * <p />
  * Call {@link #dispose()} when the loop is no longer needed, e.g. during your Activity's onDestroy
  * event. Otherwise your Activity may leak memory!
@@ -28,6 +36,11 @@
 
 	private final Runner tRunner = new Runner();
 	/**
+	 * Held while a runner is driving the loop, so that another copy of tRunner submitted by a
+	 * repeated start() can tell it is not needed.
+	 */
+	private final AtomicBoolean runnerActive = new AtomicBoolean(false);
+	/**
 	 * This is static and shared by every loop; each constructor reassigns it from
 	 * getInstance(true).
 	 */
@@ -54,13 +67,18 @@
 		manager.execute(tRunner);
 	}
 
+	/**
+	 * Whether the loop is meant to run. This turns false after stop(), after an interrupt of the
+	 * runner and after the action throws.
+	 */
 	public final boolean isRunning() {
 		return running;
 	}
 
 	public final void stop() {
 		// Only the flag is cleared; the runner exits after its current action and sleep, up to one
-		// interval later.
+		// interval later. A start() in that window keeps the same runner going instead of adding a
+		// second one.
 		running = false;
 	}
 
@@ -77,7 +95,16 @@
 		return interval;
 	}
 
+	/**
+	 * Set the time in milliseconds between the starts of two runs.
+	 *
+	 * @throws IllegalArgumentException if interval is zero or negative; such a value would keep the
+	 *         runner from ever sleeping and run the action back to back
+	 */
 	public final void setInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive, was " + interval);
+		}
 		this.interval = interval;
 	}
 
@@ -85,7 +112,16 @@
 		return delayTime;
 	}
 
+	/**
+	 * Set the time in milliseconds to wait before the first run after a start.
+	 *
+	 * @throws IllegalArgumentException if delayTime is negative, which Thread.sleep would reject on
+	 *         the runner thread
+	 */
 	public final void setDelayTime(int delayTime) {
+		if (delayTime < 0) {
+			throw new IllegalArgumentException("delay time must not be negative, was " + delayTime);
+		}
 		this.delayTime = delayTime;
 	}
 
@@ -99,6 +135,31 @@
 
 		@Override
 		public void run() {
+			// Only one copy of this runner drives the loop at a time. A copy submitted by a repeated
+			// start() finds another one active and returns at once.
+			while (runnerActive.compareAndSet(false, true)) {
+				try {
+					runLoop();
+				} catch (RuntimeException e) {
+					// A failing action ends the loop; clear running so isRunning does not report a
+					// loop that no longer runs.
+					running = false;
+					throw e;
+				} catch (Error e) {
+					running = false;
+					throw e;
+				} finally {
+					runnerActive.set(false);
+				}
+				// A start() that arrived while this runner was leaving its loop may have been turned
+				// away, so take the loop up again unless another copy already has.
+				if (!running) {
+					return;
+				}
+			}
+		}
+
+		private void runLoop() {
 			boolean firstrun = true;
 
 			long beginTime;
